The person logic serves a fixed list of people but offers only two ways to look at it. You can take the whole list, or pick one entry by id. Screens and tests that want "everyone whose name contains X" or "everyone between these ages" have to fetch everything and filter it themselves, and each caller does that differently.

The logic itself should be able to narrow the list by a name fragment and by an optional age range, in a single call. The name match should ignore case and surrounding spaces. The results should come back in list order. An impossible age range should be rejected clearly.

Today the class has two read paths over its in-memory people. listAll() builds and returns the full list. findById() walks that list and returns the entry whose id equals the idPerson set beforehand, or null when nothing matches. Nothing in between lets a caller ask for a subset by anything other than the id. Any search by name or age has to happen outside this class, and the class is the one place that knows what the fixture holds.

The cause is simply that the class only ever grew the id lookup. findById already shows the pattern a search should follow: loop over listAll(), test each entry, keep what matches. So the search belongs here, next to findById, and it should read the same list so that the two can never disagree.

I want one public method, search(String name, Integer minAge, Integer maxAge). It returns every person from listAll() that passes both a name test and an age test. Each criterion is optional. A null name, an empty name or a name of only spaces matches everybody. A null minAge or maxAge leaves that side of the range open. With all three null the call gives back the same people as listAll(), in the same order. That makes it a strict superset of what callers can do today, and nothing that uses listAll() or findById() changes.

The code suggests another route: a field set through a setter, the way findById relies on setIdPerson, with a no-argument action reading it. I am not doing that. Adding fields changes what reflection over the class reports, and something in the program walks all fields of this class through a reflection helper. Explicit parameters keep the class's field set exactly as it is. They also make the search trivially callable from tests that create the logic directly, which the program already does. I also do not want to add a one-argument convenience overload for name-only searches. Passing nulls for the age bounds is clear enough, and one entry point is easier to document.

For the name test I normalise both sides the same way. I trim, and then I lower-case with Locale.ROOT, so the comparison does not depend on the default locale of the machine running it. A term that is null or blank after trimming normalises to null, and a null term means "no name filter". I deliberately do not represent "no filter" with an empty string. The rule that blank means match-all is then expressed by one null check rather than by how contains treats an empty argument. A person whose own name is null or blank also normalises to null and never matches a real term. That is the honest answer: there is nothing there to contain the fragment. This needs java.util.Locale, which becomes a new import beside ArrayList and List.

For the age test both bounds are inclusive. Exclusive bounds would surprise anyone who writes search(null, 27, 27) and expects the 27-year-olds. When both bounds are null the test returns true without touching the person's age at all. When a bound is given, the age is read into an int. That compiles whether Person exposes the age as a primitive or as a wrapper, since a wrapper is unboxed. The fixture in listAll() sets an age on every entry, so the unboxing is safe for the data this class serves. A Person created elsewhere without an age is probably never fed through this path, because search only reads listAll().

An inverted range, minAge greater than maxAge, can never match anyone. Silently returning an empty list would hide a caller's bug behind a result that looks like "nobody found". So search throws an IllegalArgumentException naming both values before it builds anything. Equal bounds are fine and mean an exact age. When only one bound is given there is nothing to compare, so no check applies.

The helpers are private static methods with specific names: normalizeSearchText, nameMatches and ageMatches. That avoids any accidental clash with whatever BaseLogic declares; a generic name like normalize is exactly the kind of thing a base class might already have. They sit after listAll(), while the public search sits directly after findById(), so the two lookups read together.

Order matters for screens that show the result as a list. The loop appends in the order listAll() yields, and search creates a fresh ArrayList on every call, so callers may modify what they get back freely. A search that matches nobody returns an empty list, never null. That differs from findById on purpose: a single lookup has "not found" as null, while a collection has "not found" as empty.

A short example of the name side. Today there is no call that takes "  Ar " and narrows the list; the caller gets listAll() and must trim, lower-case and compare by hand. With the new method, search("  Ar ", null, null) normalises the term to "ar". It keeps exactly the people whose trimmed, lower-cased name contains "ar", in list order. search("   ", null, null) normalises the term to null and returns everyone, just like listAll().

An example of the range check. search(null, 30, 20) today has no counterpart at all. With the new lines it throws IllegalArgumentException with the message "minAge 30 is greater than maxAge 20". search(null, 20, 30) passes the check and keeps everyone whose age is from 20 through 30, both included.

The class comment currently says the class serves a fixed, in-memory set of people, and it says nothing is stored. Both stay true. I extend it to say that the set can also be searched by name fragment and age range, so the description matches what the class now offers. findById's comment, about null when idPerson was never set, is unaffected, and its body stays as it is.

Tests should pin down several things. With all three arguments null, the result equals listAll() element by element. The name match ignores case and surrounding spaces, and a blank term matches everyone. Bounds are inclusive at both ends. An inverted range throws, and equal bounds do not. A term that matches nobody gives an empty list rather than null. Combining a name and a range applies both tests, not either one. And the order of results follows listAll().

Nothing else in the class needs to change. cadastrar, save, delete and the two getLista variants keep their exact behaviour. listAll keeps its contents and order, and findById keeps its null-on-miss contract. The existing callers that take listAll(), build the logic directly or reflect over its fields get what they get today.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import teldarel.base.BaseLogic;
 
 /**
  * Serves a fixed, in-memory set of people. Nothing is read from or written to storage.
+ * The set can be looked up by id or searched by a name fragment and an age range.
  */
 @SuppressWarnings("serial")
 public class PersonLogic extends BaseLogic implements InterfaceLogic<Person> {
@@ -106,6 +108,26 @@
 			if (p.getIdPerson().equals(idPerson))
 				return p;
 		return null;
+	}
+
+	/**
+	 * Returns the people from listAll() that match every given criterion, in the order of listAll().
+	 * A null or blank name matches everybody; otherwise the person's name must contain it, ignoring
+	 * case and surrounding spaces. A null minAge or maxAge leaves that side of the range open, and
+	 * both bounds are inclusive. Returns an empty list, never null, when nobody matches.
+	 * 
+	 * @throws IllegalArgumentException when both bounds are given and minAge is greater than maxAge
+	 */
+	public List<Person> search(String name, Integer minAge, Integer maxAge) {
+		if (minAge != null && maxAge != null && minAge > maxAge)
+			throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+
+		String term = normalizeSearchText(name);
+		List<Person> found = new ArrayList<Person>();
+		for (Person p : listAll())
+			if (nameMatches(p, term) && ageMatches(p, minAge, maxAge))
+				found.add(p);
+		return found;
 	}
 
 	@SuppressWarnings("null")
@@ -179,6 +201,41 @@
 	}
 
 	/**
+	 * Trims and lower-cases the text for comparison. Returns null for null or blank text,
+	 * which search treats as "no name filter".
+	 */
+	private static String normalizeSearchText(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when no term is given, or when the person's normalized name contains the term.
+	 */
+	private static boolean nameMatches(Person p, String term) {
+		if (term == null)
+			return true;
+		String name = normalizeSearchText(p.getName());
+		return name != null && name.contains(term);
+	}
+
+	/**
+	 * True when the person's age lies within the inclusive range; a null bound is open.
+	 */
+	private static boolean ageMatches(Person p, Integer minAge, Integer maxAge) {
+		if (minAge == null && maxAge == null)
+			return true;
+		int age = p.getAge();
+		if (minAge != null && age < minAge)
+			return false;
+		if (maxAge != null && age > maxAge)
+			return false;
+		return true;
+	}
+
+	/**
 	 * Returns a new Person each call and stores nothing.
 	 */
 	public Person save() {
